Links that point to an email address, a phone number or a text message don't work when they are opened through the shared URL helper. It treats anything that isn't http or https as a bare web address, so the user lands in a browser on a meaningless page. Such links should open the mail app, the dialer or the messaging app. Web addresses must behave as they do now.

Today openUrlWithExtras knows two cases. A string starting with "http://" or "https://" is parsed as it stands, and everything else gets "https://" put in front. That default suits a bare host name, but it also catches links that already carry a scheme of their own. Every result then goes out as ACTION_VIEW. The embedded browser screen calls openBrowser, which probably ends up here, and web pages commonly carry contact links, so this is a realistic input.

Two inputs show the effect. "tel:5550100" matches neither prefix, so it becomes "https://tel:5550100", a web address whose host is "tel". With the new lines it stays "tel:5550100" and goes out with ACTION_DIAL, which fills in the number and leaves the call to the user. A mailto link fares worse at present: after the prefix, the part before the @ reads as user information, and the browser heads for the domain of the mail address. With the new lines it goes out as ACTION_SENDTO with the link intact, and sms links get the same action.

I considered passing through any string that has a scheme, but that is too broad. A host with a port, such as "localhost:8080", parses as if "localhost" were a scheme, and it would lose the "https://" it gets today. It would also hand arbitrary schemes to other apps. A short fixed list in contactActionFor keeps the default for everything else, and it pairs each scheme with the action meant for it. Keeping ACTION_VIEW for all of them would be smaller, but SENDTO and DIAL are the documented actions for these links.

The contact prefixes are matched without regard to case, since links in pages are sometimes written "MAILTO:". Android matches intent filters on schemes case-sensitively, so I call normalizeScheme to lower the scheme before the intent is built. The web test stays exactly as it is, so capitalised web schemes still fall to the default; that is a separate question. The extra is attached under the same condition as before, whichever action is chosen. One narrow input changes meaning: a bare host literally named "tel", "sms" or "mailto" followed by a port is now read as a contact link, which I accept. openUpgrade keeps its own http and https check, so a contact link there still leads to the store listing, but its comment claims the same test as openUrlWithExtras and has to say that only the web part is shared.

A test should pin the action and data for one link of each contact scheme, one of them in capitals, and then confirm that "https://" addresses, bare hosts and a host with a port still give ACTION_VIEW with the same data as now. It still has to be checked that the manifest declares visibility for mail, dial and messaging intents, because recent Android versions can otherwise report that nothing handles them.

@@ -216,16 +216,35 @@
         openUrlWithExtras(context, url, null, null)
     }
 
+    /**
+     * The action for a link that names a contact instead of a page, or null for any other link.
+     * Only these schemes are recognised, so a bare host with a port is still a web address.
+     */
+    private fun contactActionFor(url: String): String? = when {
+        url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        // The dialer opens with the number filled in. The call is not placed.
+        url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Open a web address in the browser, or a mailto, sms or tel link in the app that handles it.
+     * Any other value without an http or https prefix is taken as a web address and gets https.
+     */
     @JvmStatic
     fun openUrlWithExtras(context: Context, url: String, extraName: String?, extraValue: Bundle?) {
 
         try {
+            val contactAction = contactActionFor(url)
             val uri = when {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+                contactAction != null -> Uri.parse(url).normalizeScheme()
                 url.startsWith("http://") || url.startsWith("https://") -> Uri.parse(url)
                 else -> Uri.parse("https://$url")
             }
 
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            val intent = Intent(contactAction ?: Intent.ACTION_VIEW, uri).apply {
                 // The extra is added only when both the name and the bundle are non-null.
                 if (extraName != null && extraValue != null) {
                     putExtra(extraName, extraValue)
@@ -247,8 +266,9 @@
      */
     @JvmStatic
     fun openUpgrade(context: Context, upgradeInfo: String) {
-        // This uses the same prefix test as openUrlWithExtras. Any other value, including an empty
-        // string, opens the store listing for this app's own package, and its content is not used.
+        // This uses the same http and https test as openUrlWithExtras. Any other value, including
+        // an empty string or a contact link, opens the store listing for this app's own package,
+        // and its content is not used.
         if (upgradeInfo.startsWith("http://") || upgradeInfo.startsWith("https://")) {
             openUrl(context, upgradeInfo)
         } else {
